When a batch of icons is applied or reset and the database refuses one entry, that entry is skipped and only the crash reporter hears of it. The code that started the batch gets the same answer whether every icon changed or none did, so it can neither tell the user nor try the missed ones again. Let a caller optionally learn, once at the end of each run, how many changes went through and which entry and icon pairs did not, also when nothing failed. Existing callers and the skip-and-continue behaviour must stay as they are.

The loop treats each pair on its own. If the work inside the try block for a pair raises an SQLException, the catch block hands the exception to CrashReporter.report and the loop moves on to the next pair. I think that policy is right: one bad row should not cost the user the rest of a selection. What is lacking is any trace of it for whoever started the batch.

The cause is that the only thing coming out of invoke is kotlin.Unit.INSTANCE. A run in which everything worked and a run in which every single pair hit the catch block look the same from outside. The crash reporter does receive the exception, but the exception passed there is not tied to the pair, and nothing in the running app can act on it.

Take a batch of three pairs A, B and C, where commitIconChange raises an SQLException for B. Today A is committed, B's exception is reported, C is committed, and invoke returns Unit. With the new lines the same three steps happen in the same order, and then the listener receives a changed count of 2 and a failed list holding only B. If all three fail, today's answer is again Unit, while the listener gets 0 and the list A, B, C.

The obvious first idea is to return the outcome from invoke instead of Unit. I decide against it. The class is a Function1 and is presumably passed to something that runs it with a ModelWriter, so the return value probably ends up with that runner and not with the code that built the applier. Changing it could also upset a runner that expects Unit. A listener given at construction reaches the right party without touching that contract.

The other idea is to keep the failures in a field and offer a getter. That makes a so far immutable object carry the state of its latest run, raises the question of when it is safe to read, and mixes results if the same instance is invoked twice. Keeping the counter and the list as locals of invoke avoids all of that: each run starts from 0 and an empty ArrayList, and the list handed over belongs to that run alone, so the listener may hold on to it.

Stopping at the first failure and letting the exception escape would tell the caller something too, but it would give up the skip-and-continue behaviour. That is a different policy, not a missing piece of information, so the catch block keeps its scope and still calls CrashReporter.report first.

I want the listener to be called on every run, not only on a bad one. A caller that shows a confirmation needs the good case as much as the bad one, and a call that comes only on failure leaves it guessing whether the batch is still running. An empty batch follows the same rule and yields 0 with an empty list. The one exception is a run ended by something the catch block does not catch, such as anything other than an SQLException or one raised by the lookup before the try block: that still propagates out of invoke, and the listener hears nothing because there is no finished batch to describe.

For the failed items I pass the very Pair objects taken from the collection, not the entry that commitIconChange works with. The caller knows its own pairs and can match them by identity. The list also has the same shape as the entries argument of the constructor, so it can go straight into another applier for a second attempt. The count is a count of pairs too, so an app that appears twice in the batch counts twice.

The increment sits directly after commitIconChange, inside the try block, so a pair counts as changed only when that last call has returned. This matters because the identifier given to it, l3, is settled beforehand, and by then something has probably been written already. A pair in the failed list is therefore one whose change did not complete, which is not quite the same as one that left no trace. Whether the runner wraps each pair or the whole batch in a transaction still has to be checked, and the interface comment should avoid promising that nothing was written.

The timing needs stating as well. The call happens on whatever thread runs the batch, before invoke returns. A listener that wants to show a message has to move to the main thread itself, and if it throws, the exception leaves invoke like any other. I prefer to document the first point and leave the second plain instead of swallowing errors from the caller's own code.

Compatibility is handled by keeping the constructor with six parameters and letting it delegate to a new one with seven, passing null for the listener. The null is checked once before the call, so an applier built the old way does what it does now apart from filling a local counter and list that nobody reads. The existing public fields keep their names and types, and the listener is stored in a further public final field, in line with the others. The comment at the top describes what happens to each pair, so it should also say what happens to one that fails.

A test should pin down the mixed case first: three pairs, the middle one raising an SQLException, expecting 2 and a list whose single element is the same object as the middle pair. Beside it belong a clean batch with an empty list, an empty batch with 0, and a batch in which everything fails, to fix the order of the list. Invoking one instance twice should give two independent reports. Finally, an applier built with six arguments should run the mixed batch, still report the exception, still reach the third pair and still return Unit.

@@ -5,6 +5,10 @@
  * for the entry's type and sub values under the current icon pack id. Either way the resulting id,
  * or null for a reset, goes to commitIconChange together with the two Lazy values held since
  * construction.
+ *
+ * A pair whose change raises an SQLException is reported to CrashReporter and skipped, and the batch
+ * goes on with the next pair. A BatchListener given at construction is told at the end of the run
+ * how many pairs went through and which ones were skipped.
  */
 package app.launcher;
 
@@ -18,8 +22,10 @@
 
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsStyle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.serialization.SerializationException;
 
@@ -31,8 +37,39 @@
     public final ComponentResolver fallbackIcon;
     public final boolean isCustom;
     public final Object oldIcon;
+    // Null when the creator of this applier does not want to know the outcome.
+    public final BatchListener batchListener;
 
+    /**
+     * Receives the outcome of one run over the whole batch.
+     */
+    public interface BatchListener {
+        /**
+         * Called once per run, after the last pair has been tried and before invoke returns, on the
+         * thread that runs the batch. The call also comes when nothing failed and when the batch
+         * was empty. It does not come when anything other than an SQLException ends the run early.
+         *
+         * @param changed number of pairs whose icon was applied or reset
+         * @param failed the pairs whose change did not complete because of an SQLException, in
+         *        batch order. They are the same objects that were passed in, so the list can serve
+         *        as the entries of another applier. The list is not used again after the call.
+         */
+        void onBatchFinished(int changed, List<Pair> failed);
+    }
+
+    /**
+     * Creates an applier that tells nobody about the outcome of the batch.
+     */
     public CustomIconApplier(Collection collection, boolean bl, CustomIconResetter manager, ComponentResolver resolver, Lazy previousIcon, Lazy hasValue) {
+        this(collection, bl, manager, resolver, previousIcon, hasValue, null);
+    }
+
+    /**
+     * Creates an applier that hands the outcome of each run to the given listener.
+     *
+     * @param batchListener told about the outcome at the end of each run, or null for no report
+     */
+    public CustomIconApplier(Collection collection, boolean bl, CustomIconResetter manager, ComponentResolver resolver, Lazy previousIcon, Lazy hasValue, BatchListener batchListener) {
         this.entries = collection;
         this.isCustom = bl;
         this.context = manager;
@@ -41,6 +78,7 @@
         // commitIconChange.
         this.oldIcon = previousIcon;
         this.apply = hasValue;
+        this.batchListener = batchListener;
     }
 
     @Override
@@ -52,6 +90,11 @@
         Object previousIcon = this.oldIcon;
         Object applyCallback = this.apply;
         ModelWriter writer = (ModelWriter)object;
+        BatchListener listener = this.batchListener;
+        // The outcome is kept in locals, so that every run of the same applier reports only its own
+        // pairs.
+        int changed = 0;
+        List<Pair> failed = new ArrayList<>();
 
         Iterator iterator = this.entries.iterator();
         while (iterator.hasNext()) {
@@ -112,10 +155,18 @@
                 }
                 Long l3 = l2;
                 CustomIconResetter.commitIconChange(manager, entry, l3, writer, (Lazy)previousIcon, (Lazy)applyCallback);
+                // Only a pair that got through the commit counts as changed.
+                ++changed;
             }
             catch (SQLException sQLException) {
                 CrashReporter.report(sQLException);
+                // The pair is kept as it was passed in, so the caller can recognise it or hand it
+                // to another applier.
+                failed.add(pair);
             }
+        }
+        if (listener != null) {
+            listener.onBatchFinished(changed, failed);
         }
         return kotlin.Unit.INSTANCE;
     }
